Pressing the select-all or clear-all button in the account filter dialog always ends by clicking the account button again, which probably reopens the filter dialog right after it closes. Some screens only want the selection applied, the label updated and the review page refreshed, with the dialog staying closed. Callers need a way to choose that, while today's callers keep today's behaviour.

Right now `onClick` runs one of two branches. The first marks every entry of `accountItems` selected, the second clears them all. Each branch then relabels `button`, refreshes the `ReviewFragment` through `setPeriod` when pager page 0 is current, and dismisses the dialog. After that, `button.performClick()` runs with no condition. The existing caller creates this listener as the neutral button of a dialog built around the same `button`, so the button's own click listener is probably the one that opens this dialog. A toggle-all press therefore closes the dialog and then brings it straight back, and no caller can stop that.

I want the final click to be a choice made when the listener is built. I considered having callers undo the effect afterwards, for example by swapping the button's click listener around the dialog. That spreads the concern across callers and is fragile, because `performClick` runs inside this `onClick`. A final boolean field next to `clearSelection` and `button` fits how the class is already configured. All of its behaviour comes from constructor arguments stored in public final fields. So I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`, so `new AccountFilterToggleAllListener(activity, everythingIsSet, button)` compiles and behaves exactly as it does now.

Only the very end of `onClick` changes. The selection flags, `accountSelection`, the button text, the `setPeriod` call and `dialog.dismiss()` stay as they are in both branches. The final `performClick` becomes conditional on the new field. Three comments now say that the button is always clicked: the header comment, the javadoc on `button` and the comment above the final click. Each of them has to mention the exception.

Examples. Take the existing call with `everythingIsSet` true, so the clear branch runs. Every item ends with `selected` false, `selectedCount` stays 0, and the button reads "Account: " followed by the not-chosen string. `accountSelection` is "-22", the fragment gets that if page 0 is showing, and then the button is clicked. With the new constructor and the flag false, all of that is the same except that no click happens afterwards. With `clearSelection` false and the flag false, the button reads the all-accounts string and `setPeriod` gets an empty `accountSelection`. The dialog closes and stays closed.

A test should cover both constructors on each branch. With the three-argument form, or the flag true, the button's click listener fires exactly once after dismissal. With the flag false it never fires, but the button text and the `setPeriod` arguments are unchanged. When the pager is not on page 0, the flag should change only whether the click happens, never whether the fragment is refreshed.

@@ -4,7 +4,8 @@
  * ReviewFragment. Both branches change shared state on the AnalyticsActivity (the accountItems
  * flags and accountSelection) before reading accountSelection and filterLabel back into setPeriod,
  * so the fragment receives the values just written. Either branch dismisses the dialog, and the
- * account button is then clicked programmatically.
+ * account button is then clicked programmatically unless the listener was built with that click
+ * turned off.
  */
 package app.listeners2;
 
@@ -29,18 +30,34 @@
      */
     public final boolean clearSelection;
     /**
-     * Button whose text shows the account filter; onClick relabels it and clicks it at the end.
+     * Button whose text shows the account filter; onClick relabels it and, when
+     * reopenAfterToggle is true, clicks it at the end.
      */
     public final Button button;
+    /**
+     * Whether onClick clicks the account button after the dialog is dismissed. The
+     * three-argument constructor sets it to true.
+     */
+    public final boolean reopenAfterToggle;
 
     public AccountFilterToggleAllListener(
             AnalyticsActivity activity,
             boolean clearSelection,
             Button button
     ) {
+        this(activity, clearSelection, button, true);
+    }
+
+    public AccountFilterToggleAllListener(
+            AnalyticsActivity activity,
+            boolean clearSelection,
+            Button button,
+            boolean reopenAfterToggle
+    ) {
         this.activity = activity;
         this.clearSelection = clearSelection;
         this.button = button;
+        this.reopenAfterToggle = reopenAfterToggle;
     }
 
     @Override
@@ -160,8 +177,10 @@
             dialog.dismiss();
         }
 
-        // Runs after either branch and fires the account button's own click listener once the
-        // dialog is closed.
-        button.performClick();
+        // Runs after either branch and, when reopenAfterToggle is true, fires the account
+        // button's own click listener once the dialog is closed.
+        if (reopenAfterToggle) {
+            button.performClick();
+        }
     }
 }
